Converting an exam response to the domain Exam never tells anyone what it had to make up. A missing name becomes "", a missing sheet becomes an empty one, and a duration of "45 min" becomes 0. Nothing distinguishes a real 0 from an unreadable one, or a real empty name from an absent one. Callers that want to log, flag or reject incomplete exams currently have to repeat the defaulting rules themselves. The response should be able to say which of the values the conversion reads would fall back to a default, and whether any would. The Exam it builds must stay exactly as it is today.

Today toModel takes each nullable field and quietly substitutes a default. Strings become "", note becomes a Note of six empty strings, and sheet becomes a Sheet of three empty strings. A missing required lesson becomes a RequiredLesson with "" and an empty Sheet, and seq becomes 0. The two text fields fieldCount and duration go through Integer.parseInt inside a try/catch that keeps 0 on failure. The result is always a complete-looking Exam. A caller cannot tell whether it was built from data or from defaults.

That matters most for the two numeric strings. The comment above the parsing already spells out that "45 min", " 45", "" and values beyond Integer.MAX_VALUE all throw NumberFormatException and leave 0. So an exam whose server sent duration "90 dk" converts to duration 0, and so does an exam whose duration was genuinely "0". For the string fields the same ambiguity exists between an absent value and a real empty string. For note and sheet it exists between an absent object and one that really holds empty strings.

I want the response to report this itself, because the response is the only place that knows both the raw values and the defaulting rules. The rules live in toModel. If each caller re-implemented the null checks and the parse check, the copies would drift as soon as toModel changes. So I add a public method that lists, by field name, every value toModel would have to replace with a default. I also add a boolean convenience that is true when that list is empty. toModel itself keeps building exactly the same Exam, with the same argument order and the same three trailing false flags.

The one rule that is not a simple null check is the numeric one. To keep toModel and the new report from disagreeing, I move the parse into a private static helper. It returns an Integer, and that Integer is null both for an absent text and for one that parseInt rejects. toModel maps null to 0, exactly as the current try/catch does. The report treats null as defaulted. The helper keeps catching Exception as the current blocks do, so any failure still behaves as today. The long comment about what parseInt accepts moves onto the helper, since that is now where parseInt is called. The javadoc on the fieldCount field, which says both strings are parsed near the end of toModel, has to change to name the shared helper.

An alternative would be to make toModel stricter, throwing or returning null on missing data. But that changes what every current caller gets. The task is explicitly to leave the produced Exam alone. Another alternative is to change the numeric parsing to be lenient, for example trimming or accepting a unit suffix. That changes results, and it is a separate question. Reporting first lets a maintainer see how often it actually happens before deciding. A third option is a mutable flag set as a side effect of toModel. That would make toModel stateful on a class that otherwise holds only final fields, and it would make equals and hashCode questions murky. A pure method computed from the fields avoids all of that.

The report follows declaration order, which is also the bit order of the seen mask: code, id, moduleId, moduleName, name, note, requiredLesson, seq, sheet, fieldCount, duration. active is deliberately left out. toModel never reads it, so nothing is ever defaulted for it. Listing it would suggest the Exam lost something when it did not. I say so in the method's javadoc.

requiredLesson needs more care than the others. toModel handles it in two layers. If the whole object is null, it builds a default lesson. If the object is present, the code and the sheet each fall back independently, as the comment inside toModel already says. So the report lists "requiredLesson" when the whole object is absent. When it is present, it lists "requiredLesson.code" and/or "requiredLesson.sheet" for the missing parts. Both are public fields of RequiredLessonResponse, which toModel already reads directly, so no new access is needed. I extend that inner comment to say the parts are reported separately.

For note and the top-level sheet, presence is the only test. If they are present, toModel delegates to toDomainModel and toDomain. What those produce from their own nullable contents is their business and probably has its own defaulting. I do not reach into them. The javadoc makes clear that the report covers the values this class defaults.

The list is returned wrapped in Collections.unmodifiableList. Callers can then log it or compare it, but they cannot mistake it for live state. That needs imports of ArrayList, Collections and List from java.util, the first java.util use in the file. The class header comment also gets a sentence saying the response can name the defaulted fields. The constructor javadoc's seenMask 6 example gets a note on what the report says for it.

Take seenMask 6 with code "MAT1" and id "7". Everything else is null. Today toModel gives an Exam with code "MAT1", id "7", empty strings, default note, lesson and sheet, seq 0, fieldCount 0 and duration 0. After the change it gives the identical Exam. The report lists moduleId, moduleName, name, note, requiredLesson, seq, sheet, fieldCount and duration, which is nine names. active is among the ten nulled fields but is not listed. The boolean is false.

Now take a fully populated response whose fieldCount is "12" and duration is "45 min". Its requiredLesson is present with a code but a null sheet. Today toModel yields fieldCount 12, duration 0, and a RequiredLesson with that code and an empty Sheet. After the change the Exam is the same. The report is ["requiredLesson.sheet", "duration"], in that order, because requiredLesson comes before duration in declaration order. If duration were "0" instead, it would parse to 0 and not be listed. That is exactly the distinction that is missing today.

Edge cases to be careful about are these. A fieldCount of "-3" parses, so it is not reported, just as it is passed through today. An empty string is present but unparseable, so it is reported. A code of "" is present and is not reported, because toModel uses it as given. seq is an Integer and needs only a null check. The serialized form does not change, because nothing new is a field. The serializer reads the same twelve public fields and calls the same thirteen-argument constructor. equals, hashCode and toString are untouched.

A test should pin down a few things. First, toModel output is unchanged for the parse cases the old comment lists ("45", "45 min", " 45", "", and an overflowing value). Second, the report lists fieldCount or duration exactly when the text is null or one of the unparseable forms. Third, the order follows declaration order. Fourth, active never appears. Fifth, the three requiredLesson cases produce the names described above. Sixth, a fully populated response with parseable numbers yields an empty list and true from the boolean. Seventh, the returned list rejects modification.

@@ -2,6 +2,8 @@
  * Holds one exam as read from a serialized response, with every field nullable, and turns it into
  * an Exam domain object. The constructor keeps only the fields whose bit is set in a seen mask.
  * toModel replaces each missing value with an empty default and parses the two numeric strings.
+ * defaultedFields names every value that toModel would have to default, so callers can tell an
+ * Exam built from real data from one padded with defaults; isComplete is true when there is none.
  * equals, hashCode and toString cover all twelve fields in the same order.
  */
 package academic.response;
@@ -10,6 +12,9 @@
 import app.academic.Note;
 import app.academic.RequiredLesson;
 import app.academic.Sheet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -24,7 +29,7 @@
 
 	/**
 	 * Kept as text even though toModel hands Exam an int; duration below works the same way, and
-	 * both are parsed near the end of toModel.
+	 * both are parsed by parseCount, which toModel and defaultedFields share.
 	 */
 	public final String fieldCount;
 
@@ -83,7 +88,8 @@
 		if( requiredLessonResponse != null ) {
 			String lessonModuleId = requiredLessonResponse.code;
 			// A required lesson can be present with a null code or a null sheet; each part
-			// falls back to a default on its own.
+			// falls back to a default on its own, and defaultedFields reports each part
+			// separately.
 			if( lessonModuleId == null ) {
 				lessonModuleId = "";
 			}
@@ -121,25 +127,22 @@
 			sheet = new Sheet( "", "", "" );
 		}
 
-		// parseInt accepts only an optional sign and decimal digits. So "45" gives 45, while "45
-		// min", " 45", "" or a value beyond Integer.MAX_VALUE throw NumberFormatException and
-		// leave 0.
-		int fieldCount = 0;
-		if( this.fieldCount != null ) {
-			try {
-				fieldCount = Integer.parseInt( this.fieldCount );
-			} catch( Exception e ) {
-				// not a number: keep 0
-			}
-		}
-
-		int duration = 0;
-		if( this.duration != null ) {
-			try {
-				duration = Integer.parseInt( this.duration );
-			} catch( Exception e ) {
-				// not a number: keep 0
-			}
+		// parseCount yields null for an absent or unreadable value, which becomes 0 here and is
+		// reported by defaultedFields.
+		Integer parsedFieldCount = parseCount( this.fieldCount );
+		int fieldCount;
+		if( parsedFieldCount != null ) {
+			fieldCount = parsedFieldCount;
+		} else {
+			fieldCount = 0;
+		}
+
+		Integer parsedDuration = parseCount( this.duration );
+		int duration;
+		if( parsedDuration != null ) {
+			duration = parsedDuration;
+		} else {
+			duration = 0;
 		}
 
 		// Argument order differs from field order: code comes before id, fieldCount and duration
@@ -149,10 +152,72 @@
 	}
 
 	/**
+	 * Names, in declaration order, every value that toModel has to replace with a default. A field
+	 * counts when it is absent; fieldCount and duration also count when their text does not parse.
+	 * A present required lesson is reported by part, as requiredLesson.code or
+	 * requiredLesson.sheet. active is never listed because toModel does not read it. Nested note
+	 * and sheet responses count as present without looking inside them. An empty list means
+	 * toModel used only values taken from the response. The list cannot be modified.
+	 */
+	public final List<String> defaultedFields() {
+		List<String> defaulted = new ArrayList<>();
+		if( this.code == null ) {
+			defaulted.add( "code" );
+		}
+		if( this.id == null ) {
+			defaulted.add( "id" );
+		}
+		if( this.moduleId == null ) {
+			defaulted.add( "moduleId" );
+		}
+		if( this.moduleName == null ) {
+			defaulted.add( "moduleName" );
+		}
+		if( this.name == null ) {
+			defaulted.add( "name" );
+		}
+		if( this.note == null ) {
+			defaulted.add( "note" );
+		}
+		if( this.requiredLesson == null ) {
+			defaulted.add( "requiredLesson" );
+		} else {
+			if( this.requiredLesson.code == null ) {
+				defaulted.add( "requiredLesson.code" );
+			}
+			if( this.requiredLesson.sheet == null ) {
+				defaulted.add( "requiredLesson.sheet" );
+			}
+		}
+		if( this.seq == null ) {
+			defaulted.add( "seq" );
+		}
+		if( this.sheet == null ) {
+			defaulted.add( "sheet" );
+		}
+		if( parseCount( this.fieldCount ) == null ) {
+			defaulted.add( "fieldCount" );
+		}
+		if( parseCount( this.duration ) == null ) {
+			defaulted.add( "duration" );
+		}
+		return Collections.unmodifiableList( defaulted );
+	}
+
+	/**
+	 * True when toModel would build its Exam without falling back to any default, that is when
+	 * defaultedFields is empty.
+	 */
+	public final boolean isComplete() {
+		return defaultedFields().isEmpty();
+	}
+
+	/**
 	 * Each bit of seenMask marks one field as present, in declaration order from active (1) to
 	 * duration (2048). A clear bit forces the field to null whatever argument was passed. For
 	 * example, seenMask 6 keeps only code (2) and id (4), so the other ten become null and later
-	 * take their toModel defaults.
+	 * take their toModel defaults. defaultedFields then lists the nine of them that toModel reads,
+	 * leaving out active.
 	 */
 	public ExamResponse( int seenMask, Integer active, String code, String id, String moduleId, String moduleName, String name, NoteResponse note, RequiredLessonResponse requiredLesson, Integer seq, SheetResponse sheet, String fieldCount, String duration ) {
 		if( ( seenMask & 1 ) == 0 ) {
@@ -324,4 +389,22 @@
 						this.duration +
 						")";
 	}
+
+	/**
+	 * Parses fieldCount or duration. Integer.parseInt accepts only an optional sign and decimal
+	 * digits, so "45" gives 45, while "45 min", " 45", "" or a value beyond Integer.MAX_VALUE
+	 * throw NumberFormatException. An absent text and such an unreadable one both give null, so
+	 * toModel turns them into 0 and defaultedFields reports them alike.
+	 */
+	private static Integer parseCount( String text ) {
+		if( text == null ) {
+			return null;
+		}
+		try {
+			return Integer.parseInt( text );
+		} catch( Exception e ) {
+			// not a number
+			return null;
+		}
+	}
 }
